The opening page of the erase-database wizard is locked to the Dialog 12 font chosen when it is built. If the hosting wizard wants a larger or different font, for readability or to match the rest of its pages, nothing on this page follows. Calling setFont on the page changes neither the children, which carry their own fonts, nor their bounds, so text gets clipped or overlaps. The page should offer one public call that switches its font and lays itself out again in dialog units for that font, with the bold left label kept bold.

Today the page applies a font exactly once, inside createTheForm. The page gets Dialog 12. Every child is then given its own explicit font: bold for jlabel1, and the same plain font for the three text areas and the separator. Each child is placed with a DUPositionComponent call written next to the rest of its settings. Those positions are in dialog units, which DURectangle probably turns into pixels using the page's current font. That is why the page font is set before any positioning happens.

The whole point of dialog units is that a layout scales with its font, yet this page never gets the chance. A caller that later calls setFont on the page changes only the page's own font. The children keep their explicit fonts, and their bounds stay the pixel values worked out for Dialog 12. The ResizePercentLayout is registered with all-zero percentages, so it will not grow or move anything either. The only way to get a different font would be to rebuild the page, and the font is hard-coded, so even that does not help.

What I want is a public method that takes a font and does, in the right order, what construction does. It sets the page font first, since the unit conversion reads it. It pushes the font onto the children, with a bold variant for jlabel1. It recomputes every bound, including the page's own 320 by 140 unit size, and hands the children to the layout again.

To avoid writing the coordinates twice, I am moving all six DUPositionComponent calls out of createTheForm into one private helper that places the page and its children. The separate call next to each child goes away. createTheForm calls the helper where the page used to position itself, which is after all five add calls and after setFont(f). The helper reads only the page font, not the child fonts, so placing the children before their own fonts are set makes no difference to the numbers. The comment about the separator at y=93 moves along with its call, and the page-size comment moves with the page's call, so both stay true.

The five setResizePercent calls get the same treatment. They move into a second helper that takes the layout. createTheForm passes its local layout, which keeps the comment on that local accurate. The new public method fetches the layout with getLayout and checks with instanceof before casting, so a caller that has swapped in another layout manager does not get a ClassCastException.

The reason to register the children again, rather than only calling setBounds, is that ResizePercentLayout probably records each child's base bounds when setResizePercent is called. If so, the next layout pass would put the old Dialog 12 rectangles back. Whether a second registration really replaces the first entry still has to be checked against that class. Calling it again after the new bounds are set is the ordering that createTheForm already relies on.

I considered overriding setFont instead, so that any font change would re-lay out the page automatically. I rejected it. createTheForm calls setFont before the children are positioned, and Swing can call setFont itself through look-and-feel updates, so an override would fire at awkward times and possibly during construction. A separately named method keeps construction exactly as it is and makes the relayout something the caller asks for.

A null font is ignored. In Swing, a null font means "inherit from the parent", and a page with no parent yet would then have getFont return null. getFontMetrics(null) would then fail inside the first positioning call, so an early return is the only safe behaviour. The bold label font is derived with deriveFont(Font.BOLD), so it keeps whatever family and size the caller chose. For the default font this gives the same Dialog bold 12 that createTheForm builds directly, and I am leaving that line in createTheForm as it is.

After the bounds change, the page is invalidated, validated and repainted. These are plain Component and Container calls, and add and setLayout already show the page is a Container. Fresh insets are cloned the same way createTheForm does it, so children still get the border offset and the page's own rectangle does not.

To check the numbers, take jtexta_1 at 100, 48, 215, 32 units. If the Dialog 12 factors are 6 horizontally and 8 vertically, its pixel rectangle today is 150, 96, 323, 64 plus insets, because 215 times 6 over 4 is 322.5 and rounds up. Now suppose the caller switches to a font whose factors come out at 7 and 9. Today nothing changes: the area stays 323 by 64 and now holds larger glyphs. With the new method the same units give 175, 108, 376, 72, since 1505 over 4 is 376.25 and rounds down. The page itself grows from 480 by 280 to 560 by 315, so the children still fit inside it.

Nothing a caller sees changes unless the new method is called. Construction produces the same bounds in the same units, the same fonts, colours and resize percentages, and the same exception path through create. The only differences are the order in which setBounds runs relative to each child's other setters, which has no visible effect, and one additional public method.

A test should build the page, record the bounds of jtexta_1 and jsep_1, call the method with a clearly larger plain font, and assert three things. Both widths grow in proportion. jlabel1 reports a bold font of the requested size. The text areas report exactly the requested font. A second test should pass null and assert that the page font and all bounds are unchanged. A third should call the method twice with the original Dialog 12 font and assert that the bounds come back to the construction values, which would expose any drift from repeated registration with the layout.

@@ -137,10 +137,9 @@
 	add(jtexta_1);
 	add(jtexta_2);
 	add(jsep_1);
-	// The page is 320 by 140 units, without the inset offset applied to children.
-	DUPositionComponent(this, 0, 0, 320, 140, _insets);
-
-	DUPositionComponent(jlabel1, 8, 6, 85, 125, _insets);
+	// The page and every child are placed in dialog units measured against the font set above.
+	positionComponents(_insets);
+
 	jlabel1.setVerticalAlignment(JLabel.CENTER);
 	jlabel1.setHorizontalAlignment(JLabel.LEFT);
 	jlabel1.setVerticalTextPosition(AbstractButton.CENTER);
@@ -156,7 +155,6 @@
 
 	// The text areas are non-editable and disabled with word wrap, so each acts as a multi-line
 	// label; this one also refuses focus requests, as jlabel1 does.
-	DUPositionComponent(jtexta_welcome, 100, 10, 200, 24, _insets);
 	jtexta_welcome.setWrapStyleWord(true);
 	jtexta_welcome.setLineWrap(true);
 	jtexta_welcome.setText("Welcome to the Database Erasure wizard.  This wizard allows you to erase a non-running database, or a write file, and the associated transaction log.");
@@ -169,7 +167,6 @@
 	jtexta_welcome.setEnabled(false);
 	jtexta_welcome.setVisible(true);
 
-	DUPositionComponent(jtexta_1, 100, 48, 215, 32, _insets);
 	jtexta_1.setWrapStyleWord(true);
 	jtexta_1.setLineWrap(true);
 	jtexta_1.setText("In order to erase a non-running database, the wizard must connect to a database currently running on the server.  If such a database does not already exist, the utility database can be used.");
@@ -181,7 +178,6 @@
 	jtexta_1.setEnabled(false);
 	jtexta_1.setVisible(true);
 
-	DUPositionComponent(jtexta_2, 100, 110, 215, 18, _insets);
 	jtexta_2.setWrapStyleWord(true);
 	jtexta_2.setLineWrap(true);
 	jtexta_2.setText("Click Next to enter the connection parameters of the running database.  ");
@@ -193,29 +189,77 @@
 	jtexta_2.setEnabled(false);
 	jtexta_2.setVisible(true);
 
-	// A one-unit-high separator at y=93 lies between jtexta_1, which ends at 80, and jtexta_2,
-	// which starts at 110.
-	DUPositionComponent(jsep_1, 100, 93, 215, 1, _insets);
 	jsep_1.setFont(f);
 	jsep_1.setBackground(Color.white);
 	jsep_1.setForeground(Color.gray);
 	jsep_1.setEnabled(true);
 	jsep_1.setVisible(true);
 
-	// Each child is given the same resize rectangle, after its initial bounds were set above.
+	// The children are registered after their initial bounds were set above.
+	registerResizePercents(layout);
+
+        // Always true; exceptions thrown anywhere in this method propagate through create.
+        return success;
+    }
+
+    /**
+     * EraseDBWizGOPage1 Private positionComponents() method
+     */
+    private void positionComponents(Insets _insets) {
+	// The page is 320 by 140 units, without the inset offset applied to children.
+	DUPositionComponent(this, 0, 0, 320, 140, _insets);
+	DUPositionComponent(jlabel1, 8, 6, 85, 125, _insets);
+	DUPositionComponent(jtexta_welcome, 100, 10, 200, 24, _insets);
+	DUPositionComponent(jtexta_1, 100, 48, 215, 32, _insets);
+	DUPositionComponent(jtexta_2, 100, 110, 215, 18, _insets);
+	// A one-unit-high separator at y=93 lies between jtexta_1, which ends at 80, and jtexta_2,
+	// which starts at 110.
+	DUPositionComponent(jsep_1, 100, 93, 215, 1, _insets);
+    }
+
+    /**
+     * EraseDBWizGOPage1 Private registerResizePercents() method
+     */
+    private void registerResizePercents(ResizePercentLayout layout) {
+	// Each child is given the same resize rectangle, after its current bounds were set.
 	layout.setResizePercent(jlabel1, new Rectangle(0, 0, 0, 0));
 	layout.setResizePercent(jtexta_welcome, new Rectangle(0, 0, 0, 0));
 	layout.setResizePercent(jtexta_1, new Rectangle(0, 0, 0, 0));
 	layout.setResizePercent(jtexta_2, new Rectangle(0, 0, 0, 0));
 	layout.setResizePercent(jsep_1, new Rectangle(0, 0, 0, 0));
-
-        // Always true; exceptions thrown anywhere in this method propagate through create.
-        return success;
     }
 
     /*-----------------------------------------------------------------*\
     |                           Public Methods                          |
     \*-----------------------------------------------------------------*/
+
+    /**
+     * EraseDBWizGOPage1 setPageFont() method
+     *
+     * Applies the font to the page and its children, keeping jlabel1 bold, and recomputes
+     * every bound in dialog units for that font. A null font is ignored.
+     */
+    public void setPageFont(Font _font) {
+	if (_font == null) {
+	    return;
+	}
+	// Must precede the positioning calls, since DURectangle measures the page's current font.
+	setFont(_font);
+	jlabel1.setFont(_font.deriveFont(Font.BOLD));
+	jtexta_welcome.setFont(_font);
+	jtexta_1.setFont(_font);
+	jtexta_2.setFont(_font);
+	jsep_1.setFont(_font);
+
+	Insets _insets = (Insets)getInsets().clone();
+	positionComponents(_insets);
+	if (getLayout() instanceof ResizePercentLayout) {
+	    registerResizePercents((ResizePercentLayout)getLayout());
+	}
+	invalidate();
+	validate();
+	repaint();
+    }
 
     /**
      * EraseDBWizGOPage1 setMainForm() method
